The sound chip class repeats the same work many times over. Both register banks carry identical code to route operator and channel registers. Each rhythm-voice register spells out all six voices by hand. The operator-column lookup is copied into every register group, and the detune write has a six-way switch that only repeats the channel index. The three sample methods each write out twelve-term sums. Any change to voice handling has to be made in many places that can drift apart. The code should be compact and easy to follow. Every register write and every sample value must stay exactly as it is today.

The class mixes a core sample with six FM voices, six rhythm voices and an ADPCM channel. It also decodes two register banks. Reading it, most of the length comes from repetition rather than from distinct behaviour. I want to fold that repetition into loops and small private helpers. Every call must keep its order and every result its value, because both board classes read the samples, and Ym2608Board writes the registers, through these public methods.

The first duplication is the operator routing at the top of writeData and writeRhythm. Both check address >= 0x30 and take the low two bits as a channel. Both return early when that value is 3 and otherwise call writeSlot. The only difference is that writeRhythm adds 3 to the channel. I will move this into one private method that takes the channel base. It returns true whenever the address lies in the operator range, so both callers can stop there as they do now. It returns true even for channel 3, where no write happens, because both banks currently return before their switch in that case too. If the helper returned false for channel 3, an address such as 0x33 would fall into the switch. Nothing there matches it today, but I do not want to rely on that.

writeData still needs its local channel variable for the fine-level case and the key-on case, so it stays. In writeRhythm the variable was only used by the routing block, so it goes. The explanatory comment about 0x4d giving channel 1 in the 0x4c decay group moves to the helper's doc comment, where it still holds. For 0x4d through writeRhythm, the helper computes channel 1, adds the base 3, and calls writeSlot with voice 4. That is what channel + 3 gave before.

The second area is register 0x10 and 0x11 in writeData. Register 0x10 tests bits 0 to 5 one at a time, and each set bit calls setActive on the matching rhythm voice. A loop over fmChannels that tests 1 << i does the same. Take 0x85 as an example. Today on is false because bit 7 is set, and voices 0 and 2 are deactivated because bits 0 and 2 are set. With the loop, i = 0 tests 0x1 and i = 2 tests 0x4, both of which match, and no other bit in 0 to 5 is set. So the same two voices get setActive(false) in the same ascending order. Register 0x11 computes ~data & 0x3f once and hands it to all six voices, which a loop expresses directly. fmChannels is built with exactly six entries, and resetChip already iterates it with an index loop, so the bound is fmChannels.length in the same style.

The third area is writeSlot. Each of the seven operator groups from 0x30 to 0x9c repeats slotMap[(reg >>> 2) & 0x3]. I will compute it once into a local before the switch. The index is always between 0 and 3, the same indices already used in every case. So the lookup is safe even for the 0xa0 and later registers where the value goes unused.

The 0xa4 case switches on channel with six arms, each calling setDetune3 on voices[channel]. The channel reaching writeSlot is always 0 to 2 from writeData or 3 to 5 from writeRhythm, so the missing default never mattered. A single voices[channel].setDetune3(data) is equivalent. For example, writeRhythm at 0xa5 gives channel 1, writeSlot sees channel 4, reg & 0xfc is 0xa4, and voices[4].setDetune3 runs, exactly as the case 4 arm does now.

The largest duplication is in the three sample methods. getSample has two nearly identical return expressions that differ only in whether the FM voices get the LFO value. getSampleDirect has the same shape, and getCachedSample spells out one more copy. The LFO phase advance, masking to 21 bits and indexing sineTable with the top 8 bits, appears in both getSample and getSampleDirect. I will put that into a private helper that advances lfoPhase and returns the sine entry. Then I will rewrite each method as a core sample, a loop summing the FM voices, a loop summing the rhythm voices, and the shifted ADPCM term.

The order of calls matters here. nextSample, outputLeft, outputWithInput and the rest very likely advance internal state, so they must run in the order Java's left-to-right evaluation gives today. In the LFO branch of getSample, that order is the phase advance, then core.nextSample, then voices 0 to 5, then rhythm voices 0 to 5, then rhythm.nextSample. The rewritten method advances the LFO, reads the core into a local, sums voices 0 to 5 in a loop, sums fmChannels 0 to 5 in a loop, and only then calls rhythm.nextSample inside the return expression. That is the same sequence. The non-LFO branch differs only in calling nextSample on the voices, so the branch now chooses how the FM sum is built and everything after it is shared.

getSampleDirect follows the same structure. lastCore is assigned from core.nextSample before any voice is touched, as both of its branches do today. The FM sum uses outputWithInput(lfoValue) when the LFO is on and outputLeft otherwise. The rhythm voices and the ADPCM channel always use outputLeft. getCachedSample keeps reading lastCore without touching the core or the LFO. It becomes a loop over outputRight for the voices and another for the rhythm voices, followed by rhythm.outputRight. Its doc comment says it has no LFO branch and does not advance lfoPhase, and that stays true.

Arithmetic equivalence is the other thing to check. The old code adds six ints in one expression and shifts the result. The loop accumulates the same six ints into an int starting from zero. Two's-complement addition wraps identically whatever the grouping, so even an overflowing sum gives the same bits before the shift. The final addition of the core sample and the three shifted groups is also int addition, so splitting it across locals changes nothing. Take getSample with the LFO off, outputShift 12, voices summing to 40960, rhythm voices summing to 0 with fmShift 4, and rhythm.nextSample returning 0. The old expression gives core + 10 + 0 + 0. The new one builds fm = 40960, shifts it to 10, and returns the same core + 10.

I considered a functional helper that takes a method reference to sum any per-voice accessor. That would cut the loops to single calls, but it allocates or captures per sample in a hot path. It would also be the only lambda-style code in a class written entirely with plain loops and switches. Plain index loops read like resetChip and keep the audio path allocation-free.

I also considered collapsing the two register-bank methods further by sharing the switch, but the banks decode completely different registers below 0x30. Only the operator routing is common, and that is what the helper captures.

Nothing public changes name or signature. writeData, writeRhythm, getSample, getSampleDirect, getCachedSample and configure keep their behaviour, and both boards call them exactly as before. The LFO comment in getSample still explains the 21-bit wrap and the top-8-bit index. It now states that the helper does the advancing, so it stays accurate.

A test should pin this down by replaying fixed register sequences through both banks and comparing sample streams with known values. The sequences should include 0x10 with mixed bits such as 0x85, 0x11, operator writes at 0x33 and 0x4d in both banks, 0xa4 and 0xa5, and 0x22 with the LFO enabled. The test should cover getSample alone and also alternating getSampleDirect and getCachedSample pairs. It should also check that an operator address whose low bits are 3 leaves every voice untouched in either bank.

@@ -191,19 +191,8 @@
     public final void writeData(final int data) {
         int channel;
 
-        // Any address at or above 0x30 is an operator or channel register whose low two bits pick
-        // the channel; the value 3 selects nothing. For example, 0x4d gives channel 1 and falls
-        // into the 0x4c group as a decay write to operator 3.
-        if (address >= 0x30) {
-            // Operator and channel registers of channels 0 to 2.
-            channel = address & 0x3;
-
-            if (channel == 3) {
-                return;
-            }
-
-            writeSlot(address, channel, data);
-
+        // Operator and channel registers of channels 0 to 2.
+        if (writeOperatorBank(0, data)) {
             return;
         }
 
@@ -234,35 +223,19 @@
             case 0x10: {
                 // Rhythm voices on/off.
                 boolean on = (data & 0x80) == 0;
-                if ((data & 0x1) == 0x1) {
-                    fmChannels[0].setActive(on);
-                }
-                if ((data & 0x2) == 0x2) {
-                    fmChannels[1].setActive(on);
-                }
-                if ((data & 0x4) == 0x4) {
-                    fmChannels[2].setActive(on);
-                }
-                if ((data & 0x8) == 0x8) {
-                    fmChannels[3].setActive(on);
-                }
-                if ((data & 0x10) == 0x10) {
-                    fmChannels[4].setActive(on);
-                }
-                if ((data & 0x20) == 0x20) {
-                    fmChannels[5].setActive(on);
+                for (int i = 0; i < fmChannels.length; ++i) {
+                    if ((data & (1 << i)) != 0) {
+                        fmChannels[i].setActive(on);
+                    }
                 }
                 break;
             }
             case 0x11: {
                 // Coarse level for all rhythm voices.
                 int level = ~data & 0x3f;
-                fmChannels[0].setCoarseLevel(level);
-                fmChannels[1].setCoarseLevel(level);
-                fmChannels[2].setCoarseLevel(level);
-                fmChannels[3].setCoarseLevel(level);
-                fmChannels[4].setCoarseLevel(level);
-                fmChannels[5].setCoarseLevel(level);
+                for (int i = 0; i < fmChannels.length; ++i) {
+                    fmChannels[i].setCoarseLevel(level);
+                }
                 break;
             }
             case 0x18:
@@ -330,26 +303,35 @@
     }
 
     /**
+     * Routes an operator or channel register write for either bank. Any address at or above 0x30
+     * is an operator or channel register whose low two bits pick the channel; the value 3 selects
+     * nothing. The channel is offset by channelBase before writeSlot sees it. For example, 0x4d
+     * gives channel 1 and falls into the 0x4c group as a decay write to operator 3. Returns true
+     * whenever the address is in the operator range, even if nothing was written.
+     */
+    private boolean writeOperatorBank(final int channelBase, final int data) {
+        if (address < 0x30) {
+            return false;
+        }
+
+        int channel = address & 0x3;
+
+        if (channel != 3) {
+            writeSlot(address, channel + channelBase, data);
+        }
+
+        return true;
+    }
+
+    /**
      * Second register bank, sharing the selected address with writeData.
      */
     public final void writeRhythm(final int data) {
-        int channel;
-
         // The same slot layout as writeData, offset by 3 so that channels 0 to 2 here reach voices
         // 3 to 5.
-        if (address >= 0x30) {
-            // Operator and channel registers of channels 3 to 5.
-            channel = address & 0x3;
-
-            if (channel == 3) {
-                return;
-            }
-
-            writeSlot(address, channel + 3, data);
-
+        if (writeOperatorBank(3, data)) {
             return;
         }
-
 
         switch (address) {
             case 0x00: {
@@ -445,40 +427,42 @@
     private void writeSlot(final int reg,
                            final int channel,
                            final int data) {
+        final int slot = slotMap[(reg >>> 2) & 0x3];
+
         switch (reg & 0xfc) {
             case 0x30:
             case 0x34:
             case 0x38:
             case 0x3c: {
-                voices[channel].setOperatorAttack(slotMap[(reg >>> 2) & 0x3], data);
+                voices[channel].setOperatorAttack(slot, data);
                 break;
             }
             case 0x40:
             case 0x44:
             case 0x48:
             case 0x4c: {
-                voices[channel].setOperatorDecay(slotMap[(reg >>> 2) & 0x3], data);
+                voices[channel].setOperatorDecay(slot, data);
                 break;
             }
             case 0x50:
             case 0x54:
             case 0x58:
             case 0x5c: {
-                voices[channel].setOperatorSustain(slotMap[(reg >>> 2) & 0x3], data);
+                voices[channel].setOperatorSustain(slot, data);
                 break;
             }
             case 0x60:
             case 0x64:
             case 0x68:
             case 0x6c: {
-                voices[channel].setOperatorRelease(slotMap[(reg >>> 2) & 0x3], data);
+                voices[channel].setOperatorRelease(slot, data);
                 break;
             }
             case 0x70:
             case 0x74:
             case 0x78:
             case 0x7c: {
-                voices[channel].setOperatorSustainLevel(slotMap[(reg >>> 2) & 0x3], data);
+                voices[channel].setOperatorSustainLevel(slot, data);
                 break;
             }
             case 0x80:
@@ -486,7 +470,7 @@
             case 0x88:
             case 0x8c: {
                 // Sustain level/release rate registers.
-                voices[channel].setOperatorKeyScale(slotMap[(reg >>> 2) & 0x3], data);
+                voices[channel].setOperatorKeyScale(slot, data);
                 break;
             }
             case 0x90:
@@ -494,7 +478,7 @@
             case 0x98:
             case 0x9c: {
                 // SSG-type envelope registers.
-                voices[channel].setOperatorMultiplier(slotMap[(reg >>> 2) & 0x3], data);
+                voices[channel].setOperatorMultiplier(slot, data);
                 break;
             }
             case 0xa0: {
@@ -504,32 +488,7 @@
             }
             case 0xa4: {
                 // Frequency high byte for operator 4.
-                switch (channel) {
-                    case 0: {
-                        voices[0].setDetune3(data);
-                        break;
-                    }
-                    case 1: {
-                        voices[1].setDetune3(data);
-                        break;
-                    }
-                    case 2: {
-                        voices[2].setDetune3(data);
-                        break;
-                    }
-                    case 3: {
-                        voices[3].setDetune3(data);
-                        break;
-                    }
-                    case 4: {
-                        voices[4].setDetune3(data);
-                        break;
-                    }
-                    case 5: {
-                        voices[5].setDetune3(data);
-                        break;
-                    }
-                }
+                voices[channel].setDetune3(data);
                 break;
             }
             case 0xa8: {
@@ -604,42 +563,42 @@
      * 10.
      */
     public final int getSample() {
+        int sample;
+        int fm = 0;
+
         if (lfoEnabled) {
-            // The phase wraps at 21 bits and its top 8 bits index sineTable. With a delta of 188,
-            // one LFO cycle spans about 2^21 / 188, or roughly 11155, samples. It advances once
-            // per call, and every channel gets the same value.
-            lfoPhase = (lfoPhase + lfoDelta) & 0x1f_ffff;
-            int lfoValue = sineTable[lfoPhase >>> 13];
-
-            return core.nextSample() +
-                    ((voices[0].nextSampleModulated(lfoValue)
-                            + voices[1].nextSampleModulated(lfoValue)
-                            + voices[2].nextSampleModulated(lfoValue)
-                            + voices[3].nextSampleModulated(lfoValue)
-                            + voices[4].nextSampleModulated(lfoValue)
-                            + voices[5].nextSampleModulated(lfoValue)) >> outputShift) +
-                    ((fmChannels[0].nextSample()
-                            + fmChannels[1].nextSample()
-                            + fmChannels[2].nextSample()
-                            + fmChannels[3].nextSample()
-                            + fmChannels[4].nextSample()
-                            + fmChannels[5].nextSample()) >> fmShift) +
-                    (rhythm.nextSample() >> rhythmShift);
-        }
-        return core.nextSample() + ((voices[0].nextSample()
-                + voices[1].nextSample()
-                + voices[2].nextSample()
-                + voices[3].nextSample()
-                + voices[4].nextSample()
-                + voices[5].nextSample()) >> outputShift) +
-                ((fmChannels[0].nextSample()
-                        + fmChannels[1].nextSample()
-                        + fmChannels[2].nextSample()
-                        + fmChannels[3].nextSample()
-                        + fmChannels[4].nextSample()
-                        + fmChannels[5].nextSample()) >> fmShift) +
+            // advanceLfo wraps the phase at 21 bits and its top 8 bits index sineTable. With a
+            // delta of 188, one LFO cycle spans about 2^21 / 188, or roughly 11155, samples. It
+            // advances once per call, and every channel gets the same value.
+            int lfoValue = advanceLfo();
+
+            sample = core.nextSample();
+            for (int i = 0; i < voices.length; ++i) {
+                fm += voices[i].nextSampleModulated(lfoValue);
+            }
+        } else {
+            sample = core.nextSample();
+            for (int i = 0; i < voices.length; ++i) {
+                fm += voices[i].nextSample();
+            }
+        }
+
+        int rhythmVoices = 0;
+        for (int i = 0; i < fmChannels.length; ++i) {
+            rhythmVoices += fmChannels[i].nextSample();
+        }
+
+        return sample + (fm >> outputShift) + (rhythmVoices >> fmShift) +
                 (rhythm.nextSample() >> rhythmShift);
-
+    }
+
+    /**
+     * Advances lfoPhase by lfoDelta, wrapping at 21 bits, and returns the sineTable entry selected
+     * by the top 8 bits of the new phase.
+     */
+    private int advanceLfo() {
+        lfoPhase = (lfoPhase + lfoDelta) & 0x1f_ffff;
+        return sineTable[lfoPhase >>> 13];
     }
 
     /**
@@ -647,41 +606,29 @@
      * getCachedSample.
      */
     public final int getSampleDirect() {
+        int fm = 0;
+
         if (lfoEnabled) {
-            lfoPhase = (lfoPhase + lfoDelta) & 0x1f_ffff;
-            int lfoValue = sineTable[lfoPhase >>> 13];
-
-            this.lastCore = core.nextSample();
-            return lastCore +
-                    ((voices[0].outputWithInput(lfoValue)
-                            + voices[1].outputWithInput(lfoValue)
-                            + voices[2].outputWithInput(lfoValue)
-                            + voices[3].outputWithInput(lfoValue)
-                            + voices[4].outputWithInput(lfoValue)
-                            + voices[5].outputWithInput(lfoValue)) >> outputShift) +
-                    ((fmChannels[0].outputLeft()
-                            + fmChannels[1].outputLeft()
-                            + fmChannels[2].outputLeft()
-                            + fmChannels[3].outputLeft()
-                            + fmChannels[4].outputLeft()
-                            + fmChannels[5].outputLeft()) >> fmShift) +
-                    (rhythm.outputLeft() >> rhythmShift);
-        }
-        lastCore = core.nextSample();
-        return lastCore + ((voices[0].outputLeft()
-                + voices[1].outputLeft()
-                + voices[2].outputLeft()
-                + voices[3].outputLeft()
-                + voices[4].outputLeft()
-                + voices[5].outputLeft()) >> outputShift) +
-                ((fmChannels[0].outputLeft()
-                        + fmChannels[1].outputLeft()
-                        + fmChannels[2].outputLeft()
-                        + fmChannels[3].outputLeft()
-                        + fmChannels[4].outputLeft()
-                        + fmChannels[5].outputLeft()) >> fmShift) +
+            int lfoValue = advanceLfo();
+
+            lastCore = core.nextSample();
+            for (int i = 0; i < voices.length; ++i) {
+                fm += voices[i].outputWithInput(lfoValue);
+            }
+        } else {
+            lastCore = core.nextSample();
+            for (int i = 0; i < voices.length; ++i) {
+                fm += voices[i].outputLeft();
+            }
+        }
+
+        int rhythmVoices = 0;
+        for (int i = 0; i < fmChannels.length; ++i) {
+            rhythmVoices += fmChannels[i].outputLeft();
+        }
+
+        return lastCore + (fm >> outputShift) + (rhythmVoices >> fmShift) +
                 (rhythm.outputLeft() >> rhythmShift);
-
     }
 
     /**
@@ -689,20 +636,18 @@
      * has no LFO branch, so it does not advance lfoPhase.
      */
     public final int getCachedSample() {
-        return lastCore + ((voices[0].outputRight()
-                + voices[1].outputRight()
-                + voices[2].outputRight()
-                + voices[3].outputRight()
-                + voices[4].outputRight()
-                + voices[5].outputRight()) >> outputShift) +
-                ((fmChannels[0].outputRight()
-                        + fmChannels[1].outputRight()
-                        + fmChannels[2].outputRight()
-                        + fmChannels[3].outputRight()
-                        + fmChannels[4].outputRight()
-                        + fmChannels[5].outputRight()) >> fmShift) +
+        int fm = 0;
+        for (int i = 0; i < voices.length; ++i) {
+            fm += voices[i].outputRight();
+        }
+
+        int rhythmVoices = 0;
+        for (int i = 0; i < fmChannels.length; ++i) {
+            rhythmVoices += fmChannels[i].outputRight();
+        }
+
+        return lastCore + (fm >> outputShift) + (rhythmVoices >> fmShift) +
                 (rhythm.outputRight() >> rhythmShift);
-
     }
 
     /**
